The fragment list adapter tests only tap one row per list. If an adapter reported a fixed position, or the wrong click type on another row, most of them would still pass. For example, grades is tapped only on row 0 and expects 0. The warm list's score view is checked only on row 0, and never back on type one after type two. The image list is tried only with two and five pictures, never at zero, one, exactly three or four. Every row of every list, and the edges of the image limit, should be covered so these faults show up.

The tap test in this class builds each adapter and then clicks exactly one row or one view inside a row. It records everything into one shared list and compares the whole list at the end. That catches a listener that is never wired up. It does not catch a listener that reports the wrong position. Grades is tapped on row 0 and the list expects 0, so an adapter that always passed 0 gives the same entry. About and warm are tapped on row 1 and expect 1, so an adapter that always passed 1 would also pass. The same applies to the user lists. Hot is tapped on row 0 only, first3 on row 1 only, first2's voice view on row 0 only, and blacklist's remove view on row 1 only.

The fix is to tap both rows of every list, in a known order, so a position can only come out right if it really follows the row. About, grades and warm are clicked on the row itself, via performClick on row(show(...), i). For those I want a small helper that shows the adapter once, checks that the expected number of rows was laid out, and clicks them top to bottom. Checking the count matters. Without it, an adapter that laid out no rows would click nothing, and the recorded list would only be wrong by its length, which gives a confusing failure message. With it, the helper fails first with a plain count mismatch.

I considered reusing tap with id 0 for those three, as the existing comment says it is the same thing. But tap takes one position at a time and probably re-shows the adapter each call. A loop over one laid-out RecyclerView states the intent of "every row" more directly. It also keeps the order of clicks tied to the child order. For the user lists I still use tap, because their voice and remove views are reached by id inside a row, and tap already does that.

The expected result for the skill and grade lists becomes 0, 1 three times over, in the order about, grades, warm. Today the matching part of the trace reads 1, 0, 1. The new list pins both values per adapter, so an adapter returning a constant would break one of each pair.

For the user lists I keep the walk recorder, since its strings already carry the type as well as the position. I tap first's row on 0 and 1 and its voice view on 0 and 1. Then hot's row on 0 and 1, first2's voice view on 0 and 1, first3's row on 0 and 1, and blacklist's remove view on 0 and 1. Under the present test, hot's single tap gives "item 1/0". Under the new one, hot gives "item 1/0" then "item 1/1". So a hot adapter that switched to type 0 for later rows, or always sent position 0, is caught. Blacklist's rows are read from {user_id:'11'} and {user_id:'12'}, so its two taps must give "11" then "12". Only "12" is checked today, which would also pass if the adapter always read the last bean.

These new cases are separate tests, not extensions of the existing trace. The current aTapOnARowReachesItsListenerWithThatRow stays exactly as it is, so nothing is loosened. Its carefully commented trace remains a readable mixed example, while the new tests are systematic and easy to extend.

The warm visibility test checks row(rv, 0) only, before and after setType("2"). A bug that set the visibility only on the first bound holder, or only on the one being rebound, would slip through. The test also never goes back. If the adapter set GONE for other types but never set VISIBLE again on the reused views, a list switched from type two back to type one would keep the scores hidden. I add a helper that asserts the laid-out row count equals SKILLS.size() and checks score_tv on every row, with the row index in the message.

The warm test then runs visible, setType("2") then GONE, and setType("1") then visible again. Each type change uses the same notifyDataSetChanged and layout(rv) sequence as the present lines. Row 0 is still asserted at every step, so no check is dropped. With the SKILLS data, each step now checks two rows instead of one.

The test name says scores show only for type one. Going back to "1" is the natural test of that claim, because the default in the current lines already shows them. If the default type is something other than "1", the return to "1" probably still shows scores, given the name. That is the assumption I am checking.

The image list test sets five empty strings and expects three children, and the first test sets two and expects two. The limit reads as "at most three", so the interesting inputs are around it. An empty list should give zero rows. One image should give one row, since empty strings still make rows according to the existing comment. Exactly three should give three, and four should give three.

A count written as size - 1, or a limit applied with the wrong comparison, would fail one of these. With five images, 5 and 3 differ, so an off-by-one at the boundary would not necessarily show today. With three images, a "greater than or equal" mix-up that caps at two would.

Each image check calls show(imgs) afresh after setImgs. A new RecyclerView lays out from getItemCount directly, so I don't rely on whether setImgs notifies the adapter. Reusing one RecyclerView would tie the test to that detail. The empty case uses new ArrayList<>() so the type is inferred as a list of strings, without a new import.

No new imports are needed. RecyclerView, View, ArrayList, Arrays and the static ListsBRows helpers are already imported, and assertEquals with a message and two ints resolves to the long overload. The class header comment describes taps compared in order. I extend it with one sentence saying every row is also tapped and the image list is checked around its limit, so the description of what the tests cover stays true. Nothing outside this test class changes, and no adapter is touched.

@@ -4,6 +4,8 @@
  * visibility and child counts are read. Taps on whole rows or on views inside them go to listeners
  * that record into one shared list, which is compared in order at the end. Several adapters take
  * their list in the constructor, and two take null, which the tests show is enough for binding.
+ * Every row of each list is also tapped, so a listener that always reports one position fails,
+ * and the image list is checked at and around its limit of three pictures.
  */
 package com.lorrarix.tm.view.adapter.fragment;
 
@@ -67,6 +69,23 @@
                 got.add("item " + type + "/" + position);
             }
         };
+    }
+
+    /** Shows a list, checks how many rows were laid out, then clicks each row top to bottom. */
+    private static void clickEveryRow(RecyclerView.Adapter<?> adapter, int rows) {
+        RecyclerView rv = show(adapter);
+        assertEquals(rows, rv.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            row(rv, i).performClick();
+        }
+    }
+
+    /** Checks that every skill row of a shown warm list has its score view at the visibility. */
+    private static void assertWarmScores(RecyclerView rv, int visibility) {
+        assertEquals(SKILLS.size(), rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("row " + i, visibility, row(rv, i).findViewById(R.id.score_tv).getVisibility());
+        }
     }
 
     @Test
@@ -109,6 +128,29 @@
     }
 
     @Test
+    public void aTapOnEachRowOfASkillOrGradeListGivesThatRowsPosition() {
+        // Both rows of about, grades and warm are clicked in turn, so each must report 0 then 1.
+        List<Object> got = new ArrayList<>();
+
+        KIMSquamuloseCranioplastyIntoxicateAdapter about = new KIMSquamuloseCranioplastyIntoxicateAdapter(null);
+        about.setWarmListener(got::add);
+        about.setData(SKILLS);
+        clickEveryRow(about, 2);
+
+        KIMHumaneDisuniteAdapter grades = new KIMHumaneDisuniteAdapter();
+        grades.setOnclickItem(got::add);
+        grades.setGrade(Arrays.asList("青铜", "白银"));
+        clickEveryRow(grades, 2);
+
+        KIMDemitSemivolcanicRemanetAdapter warm = new KIMDemitSemivolcanicRemanetAdapter(null);
+        warm.setWarmListener(got::add);
+        warm.setData(SKILLS);
+        clickEveryRow(warm, 2);
+
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1), got);
+    }
+
+    @Test
     public void aTapOnARowReachesItsListenerWithThatRow() {
         // Trace of the expected list: about row 1 gives 1, grades row 0 gives 0 and warm row 1
         // gives 1. first's voice and row taps on row 1 give "voice 1" and "item 0/1". hot row 0
@@ -161,15 +203,59 @@
     }
 
     @Test
+    public void everyRowOfAUserListReportsItsOwnTypeAndPosition() {
+        // Rows 0 and 1 are tapped for each adapter, so a fixed position or a type that changes
+        // between rows shows up. The remove view must give each row's own user_id.
+        List<Object> got = new ArrayList<>();
+
+        KIMEndocarpHumpyAdapter first = new KIMEndocarpHumpyAdapter();
+        first.setWalkListener(walk(got));
+        first.setData(two(KIMPalladizeSasinStannicBean.class, "{}", "{}"));
+        tap(first, 0, 0);
+        tap(first, 1, 0);
+        tap(first, 0, R.id.voice_iv);
+        tap(first, 1, R.id.voice_iv);
+
+        KIMLuminolBasaltiformSketAdapter hot = new KIMLuminolBasaltiformSketAdapter(two(KIMArithmetizeTalariBean.class, "{}", "{}"));
+        hot.setWalkListener(walk(got));
+        tap(hot, 0, 0);
+        tap(hot, 1, 0);
+
+        KIMPhenylmethaneMusicalizeMinistrableAdapter first2 = new KIMPhenylmethaneMusicalizeMinistrableAdapter(two(KIMPalladizeSasinStannicBean.class, "{}", "{}"));
+        first2.setWalkListener(walk(got));
+        tap(first2, 0, R.id.voice_iv);
+        tap(first2, 1, R.id.voice_iv);
+
+        KIMRecommenceParisianAdapter first3 = new KIMRecommenceParisianAdapter(two(KIMSlurStridulantGhanaianBean.class, "{}", "{}"));
+        first3.setWalkListener(walk(got));
+        tap(first3, 0, 0);
+        tap(first3, 1, 0);
+
+        KIMWalloonSolitaryAdapter blacklist = new KIMWalloonSolitaryAdapter();
+        blacklist.setRemoverInter(got::add);
+        blacklist.setData(two(KIMRailwaymanRetreadBean.class, "{user_id:'11'}", "{user_id:'12'}"));
+        tap(blacklist, 0, R.id.remove_tv);
+        tap(blacklist, 1, R.id.remove_tv);
+
+        assertEquals(Arrays.asList("item 0/0", "item 0/1", "voice 0", "voice 1", "item 1/0", "item 1/1",
+                "voice 0", "voice 1", "item 0/0", "item 0/1", "11", "12"), got);
+    }
+
+    @Test
     public void theWarmListShowsScoresOnlyForTypeOne() {
         KIMDemitSemivolcanicRemanetAdapter warm = new KIMDemitSemivolcanicRemanetAdapter(null);
         warm.setData(SKILLS);
         RecyclerView rv = show(warm);
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.score_tv).getVisibility());
+        assertWarmScores(rv, View.VISIBLE);
         warm.setType("2");
         warm.notifyDataSetChanged();
         layout(rv);
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.score_tv).getVisibility());
+        assertWarmScores(rv, View.GONE);
+        // Going back to type one shows the scores again on the rows already laid out.
+        warm.setType("1");
+        warm.notifyDataSetChanged();
+        layout(rv);
+        assertWarmScores(rv, View.VISIBLE);
     }
 
     @Test
@@ -179,4 +265,19 @@
         imgs.setImgs(Arrays.asList("", "", "", "", ""));
         assertEquals(3, show(imgs).getChildCount());
     }
+
+    @Test
+    public void theImageListShowsEveryPictureUpToThree() {
+        // Each count is read from a freshly shown list, so it does not matter whether setImgs
+        // notifies the adapter.
+        KIMMicroseismologyHydrogeniseTylopodAdapter imgs = new KIMMicroseismologyHydrogeniseTylopodAdapter();
+        imgs.setImgs(new ArrayList<>());
+        assertEquals(0, show(imgs).getChildCount());
+        imgs.setImgs(Arrays.asList(""));
+        assertEquals(1, show(imgs).getChildCount());
+        imgs.setImgs(Arrays.asList("", "", ""));
+        assertEquals(3, show(imgs).getChildCount());
+        imgs.setImgs(Arrays.asList("", "", "", ""));
+        assertEquals(3, show(imgs).getChildCount());
+    }
 }
